When a tag hits its limit, the caller only gets false. Nothing says how many calls are left or when the tag will be usable again, so callers must guess or spend budget probing. We want both answers for any tag without using budget, including for unregistered tags and tags that never allow a call. They must match what the next invoke does. For that, a long-idle tag must have its count cleared, which today can survive intact after 32 intervals, and a non-positive interval passed by hand should mean five minutes, as it does for annotated methods.

Today invoke is the only way to learn anything about a tag, and it answers with one boolean. It also changes state: it starts or restarts the window, decays the count and, when it allows the call, adds one to the count. A caller that wants to grey out a button or schedule a retry has no means of asking where the tag stands, because the asking itself spends budget.

The arithmetic needed for an answer already exists, but it is written inline in invoke, mixed with the assignments that store its result. The decayed count is a pure function of the stored count, the window start, the interval and the current time. If I pull that function out, a query can evaluate it and throw the result away, while invoke evaluates it and stores it.

So I put the window arithmetic on Entry, which owns all four values except the current time. One method gives the count at a given time without storing anything, one applies the decay and moves the window the way invoke does now, and one works out the wait. The two public queries then only need to look up the entry, read the clock, deal with a missing tag and, for the remaining budget, set the count against the threshold.

The alternative would be to leave invoke alone and repeat the shift inside the queries. I reject that because the whole value of the answers lies in their agreement with the next invoke. Two copies of the decay rule would drift apart sooner or later. Another option is to have invoke return a richer result, but its boolean is what callers branch on, and a result that comes only after spending budget does not meet the need.

Take threshold 3 and interval 300000 ms, with three calls at time 0. The count is 3 and the window starts at 0. At 120000 ms the present invoke returns false and that is all the caller learns. With the new lines the remaining budget is 0 and the wait is 0 + 1 * 300000 - 120000, which is 180000 ms. At 300000 ms one interval is over, the count reads 3 >> 1 = 1, the remaining budget is 2 and the wait is 0, and an invoke at that moment does return true.

Pulling out the decay exposes a fault I have to fix for the answers to be right. The present code shifts by the number of elapsed intervals cast to int, and Java uses only the low five bits of an int shift distance. After exactly 32 intervals the shift is by 0. In the example, at 9600000 ms the present code computes 3 >> 0 = 3, so the call is refused after a very long idle time, and the window restarts with a full count. At 33 intervals it would shift by 1 and leave 1.

The new count method returns 0 once 32 or more intervals have passed, which is what that many halvings of any non-negative int give. The same call at 9600000 ms is then allowed and the count becomes 1. Below 32 intervals the shift is the same as before, so a count of 8 after 750000 ms is still 2. This also matters for the wait, since a forecast that the tag is free would be worthless if a later moment could bring the old count back.

The wait needs a little more than the time left in the current interval. Usually the count equals the threshold when a call is refused, and a single halving takes it below. But registering an existing tag again can lower the threshold while the count is kept. With a count of 10 and a new threshold of 2, the halvings give 5, 2 and 1, and only the third is below 2. The method therefore looks for the first halving that gets under the threshold and measures from the window start, giving 900000 ms at the very start of the window with the default interval.

That forecast carries one condition, which I state in the comment. An invoke made after a full interval restarts the window at the current time even when it is refused, and the part of an interval already elapsed is lost. In the lowered-threshold case, an invoke halfway through the second interval leaves 5 and needs two more full intervals, so the tag frees up later than first forecast. I keep that restart rule as it is, because changing it would alter when existing callers are let through.

A wait can only be computed from a positive interval. The annotation scan replaces a non-positive interval with five minutes, but the three-argument register hands whatever it gets to the new Entry. Zero makes the second invoke divide by zero, and a negative interval never yields a positive quotient as time moves forward, so the count never falls. I move the existing fallback down into the three-argument register, and the scan then gets it by passing the annotation's value through. This changes the outcome for anyone who passes a negative interval by hand, and the task asks for that.

The special tags need defined answers. An unknown tag is not limited, so it reports Integer.MAX_VALUE remaining and a wait of 0. A threshold of 0 or less makes invoke refuse for good, so the remaining budget is 0 and the wait is a named negative constant, since a wait of 0 would mean the opposite. That check must come before the search for enough halvings, because with a threshold of 0 no halving would ever get below it and the loop would not end.

A tag that is registered but never invoked still has -1 as its window start. Its count is 0, and 0 stays 0 however often it is halved, so the queries report the full threshold and no wait with no extra branch. The sentinel stays at -1, so the first invoke still starts the window. When the decay is applied, the count has to be computed before the window start is overwritten, or the elapsed time would read as zero. If the clock is set back, the quotient is not positive, so the count stays put and the wait grows to match, as invoke would behave.

In invoke itself the comparison with the threshold, the increment and the refusal stay where they are. Only the block that starts or restarts the window gives way to a single call. The worked example about 750000 ms belongs with the count method now, so I move it there.

Tests should pin the agreement between the queries and invoke: querying repeatedly leaves the remaining budget unchanged, each allowed invoke lowers it by one, and a non-zero wait appears exactly when invoke would refuse. They should also cover an unknown tag, a zero threshold, a lowered threshold and a zero interval passed by hand. The 32-interval case can use a one-millisecond interval, though invoke reads the system clock directly, so hitting exactly 32 probably needs a test that controls that clock.

@@ -4,6 +4,7 @@
  * name, or by scanning a class's methods for the Interceptor annotation. Every entry lives in one
  * static map shared by all callers. For each full interval since the window began, the count is
  * halved, so a tag gets budget back over time. Tags that were never registered are not limited.
+ * getRemaining and getWaitMillis tell where a tag stands without using up any of its budget.
  */
 package com.meizu.flyme.internet.security;
 
@@ -31,21 +32,75 @@
         Entry(long interval) {
             mInterval = interval;
         }
+
+        long elapsedIntervals(long now) {
+            return (now - mFirstInvokedTimeMillis) / mInterval;
+        }
+
+        /**
+         * The count at the given time, halved once per whole interval since the window start.
+         * Example: with interval 300000 ms and 750000 ms elapsed, two intervals are over, so a
+         * count of 8 becomes 8 >> 2 = 2. Nothing is stored.
+         */
+        int countAt(long now) {
+            long delta = elapsedIntervals(now);
+            if (delta <= 0) {
+                return mCurrentInvoked;
+            }
+            // An int shift uses only the low five bits of its distance, so 32 would shift by 0.
+            return delta < Integer.SIZE ? mCurrentInvoked >> ((int) delta) : 0;
+        }
+
+        /**
+         * Starts the window on the first invoke. Later it stores the decayed count and restarts
+         * the window once at least one whole interval is over.
+         */
+        void refill(long now) {
+            if (mFirstInvokedTimeMillis == -1) {
+                mFirstInvokedTimeMillis = now;
+            } else if (elapsedIntervals(now) > 0) {
+                mCurrentInvoked = countAt(now);
+                mFirstInvokedTimeMillis = now;
+            }
+        }
+
+        long waitAt(long now) {
+            if (mThreshold <= 0) {
+                return NEVER_AVAILABLE;
+            }
+            if (countAt(now) < mThreshold) {
+                return 0;
+            }
+            // One halving is not always enough: the threshold may have been lowered since.
+            int halvings = 1;
+            while ((mCurrentInvoked >> halvings) >= mThreshold) {
+                halvings++;
+            }
+            return mFirstInvokedTimeMillis + halvings * mInterval - now;
+        }
     }
 
 
     // in millisecond, 5min, 300*1000
     private static final long REFRESH_INTERVAL = 5 * 60 * 1000;
 
+    /**
+     * Answer of getWaitMillis for a tag whose threshold lets no call through at any time.
+     */
+    public static final long NEVER_AVAILABLE = -1;
+
     public static void register(String tag, int threshold) {
         register(tag, threshold, REFRESH_INTERVAL);
     }
 
     /**
      * Registering a tag that already exists changes only its threshold; the old interval and the
-     * count so far are kept.
+     * count so far are kept. A non-positive interval falls back to five minutes.
      */
     public static void register(String tag, int threshold, long interval) {
+        if (interval <= 0) {
+            interval = REFRESH_INTERVAL;
+        }
         Entry entry = sInterfaceMap.get(tag);
         if (entry == null) {
             entry = new Entry(interval);
@@ -75,11 +130,7 @@
                 if (maxInvoke < 0) {
                     maxInvoke = 0;
                 }
-                long interval = i.interval();
-                if (interval <= 0) {
-                    interval = REFRESH_INTERVAL;
-                }
-                register(tag, maxInvoke, interval);
+                register(tag, maxInvoke, i.interval());
             }
         }
     }
@@ -118,21 +169,7 @@
         Entry entry = sInterfaceMap.get(tag);
         if (entry != null) {
             if (entry.mThreshold > 0) {
-                long now = System.currentTimeMillis();
-                if (entry.mFirstInvokedTimeMillis == -1) {
-                    entry.mFirstInvokedTimeMillis = now;
-                } else {
-                    // Counts the whole intervals elapsed since the window start. Example: with
-                    // interval 300000 ms and 750000 ms elapsed, delta is 2, so a count of 8
-                    // becomes 8 >> 2 = 2 and the window restarts now.
-                    long delta = (now - entry.mFirstInvokedTimeMillis) / entry.mInterval;
-                    if (delta > 0) {
-                        entry.mFirstInvokedTimeMillis = now;
-                        // positive integral division 2^
-                        // k==>k*(1/2)*(1/2)*...*(1/2)==>k>>1+>>1+...+>>1
-                        entry.mCurrentInvoked = entry.mCurrentInvoked >> ((int) delta);
-                    }
-                }
+                entry.refill(System.currentTimeMillis());
                 // The check comes after the decay, and a refused call does not add to the count.
                 // With threshold 3, the fourth call in one window returns false.
                 if (entry.mCurrentInvoked < entry.mThreshold) {
@@ -149,4 +186,30 @@
 
         return canContinue;
     }
+
+    /**
+     * Returns how many calls of invoke would be allowed right now, without counting as one.
+     * Unknown tags are not limited and give Integer.MAX_VALUE.
+     */
+    public static int getRemaining(String tag) {
+        Entry entry = sInterfaceMap.get(tag);
+        if (entry == null) {
+            return Integer.MAX_VALUE;
+        }
+        int count = entry.countAt(System.currentTimeMillis());
+        return count < entry.mThreshold ? entry.mThreshold - count : 0;
+    }
+
+    /**
+     * Returns the milliseconds until invoke would answer true again, 0 if it would do so now or
+     * the tag is unknown, and NEVER_AVAILABLE if the threshold is 0 or less. The forecast assumes
+     * no invoke in between, since one made after a full interval restarts the window.
+     */
+    public static long getWaitMillis(String tag) {
+        Entry entry = sInterfaceMap.get(tag);
+        if (entry == null) {
+            return 0;
+        }
+        return entry.waitAt(System.currentTimeMillis());
+    }
 }
